An article paragraph that shows nothing on screen should be rejected as empty, but today that only works when the blank is ordinary whitespace or spelled `&nbsp;`. The same no-break space written as `&#160;` or `&#xA0;`, other space entities such as `&emsp;`, and zero-width characters all count as text, so readers get a hollow gap in the article. Please have the emptiness check recognise the common space and zero-width characters, whether typed directly or written as named, decimal or hexadecimal entities. Paragraphs with any visible text must still pass, and the stored text must stay untouched.

The emptiness check in `transform` works by stripping a paragraph and looking at what is left. With both flags set to true, the branch that runs removes everything matched by `ALL_TAGS_AND_WHITESPACE`, which is `<[^>]*>|&nbsp;|\s`, and a result of length zero raises `InvalidEntityException` with the text "Empty paragraph: " and the value. The idea is sound; the weakness is the narrow notion of what counts as blank. It knows exactly one entity, in one spelling, and by Java's default definition `\s` is just the six ASCII whitespace characters, so a no-break space typed directly is not covered either.

Two inputs show the gap. For `<p>&#160;</p>` the present pattern removes the two tags and leaves `&#160;`, six characters, so the paragraph passes although it renders as the same nothing as `<p>&nbsp;</p>`, which is rejected. For `<p>&nbsp;&#8203;</p>` the named entity goes but `&#8203;`, a zero-width space, remains, and again the paragraph passes. With the wider pattern both strip to the empty string and both are rejected with the existing message.

I want to keep the single-pass strip and only widen what it matches. The tag alternative, `&nbsp;` and `\s` all stay in the new expression, and none of the new alternatives can swallow a `<`, so anything rejected today is still rejected. The tempting alternative is to decode entities first and then strip, but that goes wrong on escaped markup: `&#60;b&#62;` shows a visible `<b>` to the reader, yet once decoded it looks like a tag and would be stripped, so a paragraph with real content would be thrown away. Matching only the references that stand for blanks avoids that, because `&#60;` is never touched.

The set itself needs a deliberate boundary. I take the ASCII whitespace that `\s` already covers, the no-break space, the run from U+2000 to U+200D (the typographic spaces plus zero-width space, non-joiner and joiner), the line and paragraph separators, the narrow no-break space, the mathematical space, the word joiner, the ideographic space and the byte order mark. The named forms are `nbsp`, `ensp`, `emsp`, `thinsp`, `zwnj` and `zwj`. Longer and rarer HTML names stay out for now; each is one more word in the alternation if it turns out to matter.

The numeric forms must describe the same set in decimal and in hexadecimal. That means the set is written three times, which is the price of staying with a plain expression, so I split it into named pieces with a comment saying they belong together. Leading zeros are allowed, and the hexadecimal piece ignores case, so `&#xA0;`, `&#XA0;` and `&#x00a0;` all count. The closing semicolon stays required, just as it is for `&nbsp;` today; a reference without it is still treated as text.

Because the expression is now long and assembled from parts, I prefer to compile it once into a static `Pattern` instead of handing a string to `replaceAll` for every paragraph. That needs the `java.util.regex.Pattern` import and changes the constant's type, which is harmless since it is private. The other two branches keep their own string patterns and their `trim()`. They do not run while the flags are true, and they have never treated `&nbsp;` as blank, so I leave them alone.

Visible text must survive. `5&#160;km` strips to `5km`, three characters, so it passes, and the stripped string is a local used only for the length test, so the no-break space is still in the value afterwards. An emoji sequence held together by zero-width joiners loses the joiners in the stripped string but keeps the emoji. `<p>&#169;</p>` leaves `&#169;`, a copyright sign, and passes as it does now, since the decimal piece matches whole numbers up to the semicolon.

The one thing callers notice is that more paragraphs raise `InvalidEntityException`. `BodyElementImpl` registers this class under the name "text", so this applies to text elements parsed from article JSON. Whoever runs the transform probably handles the exception already for `&nbsp;` paragraphs by skipping them, but that still has to be checked, because a caller that drops a whole article on it would now do so more often.

Tests should pin one rejection for each spelling: a direct no-break space, `&emsp;`, `&#160;`, `&#xA0;` in both cases, a zero-padded form and a zero-width space, plus a mix of several inside nested tags. On the passing side I want `&#169;`, `&#60;b&#62;`, `&#1600;` as a near miss for 160, and `5&#160;km` with an assertion that `getValue()` returns the same string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one text paragraph of an article body and, on transform, rejects it when it is null or has
- * no visible content once markup is removed. The value arrives through the inherited setter during
- * JSON parsing, so transform must run after parsing. The stripped string is used only for the
- * emptiness check; the stored value is never changed.
+ * no visible content once markup and blanks are removed. Blanks are spaces and zero-width
+ * characters, typed directly or written as HTML entities. The value arrives through the inherited
+ * setter during JSON parsing, so transform must run after parsing. The stripped string is used only
+ * for the emptiness check; the stored value is never changed.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -11,6 +12,8 @@
 import com.alravik.android.content.Transformable;
 import com.alravik.android.content.news.articles.entities.BodyElement;
 import com.alravik.android.exceptions.InvalidEntityException;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents a body element that requires the insertion of text.
@@ -25,7 +28,29 @@
     private static final boolean ENABLE_HTML_IN_ARTICLE_BODY = true;
     private static final boolean ENABLE_LINKS_IN_ARTICLE_BODY = true;
 
-    private static final String ALL_TAGS_AND_WHITESPACE = "<[^>]*>|&nbsp;|\\s";
+    /**
+     * Characters that leave nothing visible on screen: whitespace, the no-break and typographic
+     * spaces, line and paragraph separators, and the zero-width characters. The decimal and
+     * hexadecimal patterns below list the same characters, so keep the three in step.
+     */
+    private static final String BLANK_CHARACTERS =
+            "[\\s\\u00A0\\u2000-\\u200D\\u2028\\u2029\\u202F\\u205F\\u2060\\u3000\\uFEFF]";
+    private static final String NAMED_BLANK_ENTITIES = "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj);";
+    private static final String DECIMAL_BLANK_ENTITIES =
+            "&#0*(?:9|1[0-3]|32|160|819[2-9]|820[0-5]|823[239]|8287|8288|12288|65279);";
+    private static final String HEX_BLANK_ENTITIES =
+            "(?i:&#x0*(?:9|[a-d]|20|a0|200[0-9a-d]|202[89f]|205f|2060|3000|feff);)";
+
+    /**
+     * Matches everything that does not count as content. Entities for visible characters, such as
+     * "&#169;" or "&#60;", do not match.
+     */
+    private static final Pattern ALL_TAGS_AND_WHITESPACE = Pattern.compile("<[^>]*>"
+            + "|" + BLANK_CHARACTERS
+            + "|" + NAMED_BLANK_ENTITIES
+            + "|" + DECIMAL_BLANK_ENTITIES
+            + "|" + HEX_BLANK_ENTITIES);
+
     /**
      * Matches any tag except an opening or closing anchor. For example "<b>" and "</p>" match, and
      * so does "<abbr>", but "<a href=x>" and "</a>" do not.
@@ -50,6 +75,11 @@
     }
 
 
+    /**
+     * Checks that the paragraph has something to show. The value itself is left as it is.
+     *
+     * @throws InvalidEntityException if the value is null or holds only tags and blanks
+     */
     @Override
     public void transform() throws InvalidEntityException {
         super.transform();
@@ -70,12 +100,12 @@
             bodyText = bodyTextValue.replaceAll(ALL_EXCEPT_LINKS, "").trim();
 
         } else {
-            //Remove tags, &nbsp; entities and whitespace for the emptiness check
-            bodyText = bodyTextValue.replaceAll(ALL_TAGS_AND_WHITESPACE, "");
+            //Remove tags and blanks, typed directly or as entities, for the emptiness check
+            bodyText = ALL_TAGS_AND_WHITESPACE.matcher(bodyTextValue).replaceAll("");
 
         }
-        // For example "<p>&nbsp; </p>" strips to "" and the paragraph is rejected, while
-        // "<p>Hi</p>" leaves "Hi" and passes.
+        // For example "<p>&nbsp; </p>" and "<p>&#160;&#x200B;</p>" strip to "" and the paragraph is
+        // rejected, while "<p>Hi</p>" leaves "Hi" and passes.
         if (bodyText.length() == 0) {
             throw new InvalidEntityException("Empty paragraph: " + bodyTextValue);
         }
